Leaving the preview screen with back (or the back icon) handles the interstitial in the wrong order. After the one-second wait, the next screen (the creations list) is started first, the ad is then shown from this screen, and this screen finishes right away. The ad ends up racing with the next screen and is shown from an activity that is already closing. The ad's callback is also attached only after the ad is shown.

When an ad is ready, it should appear first, and the creations list should open only once the ad is closed or fails to show. When no ad is ready, the user should go straight to the list as today.

The delayed back handler runs these steps in one burst on the main thread: it dismisses the progress dialog, starts MySandCreationActivity, calls showInterstitialAd, and calls finish. Inside showInterstitialAd, the ad's show is called with this activity as host, and only afterwards is a FullScreenContentCallback set. Both of its dismiss and fail callbacks are empty. By the time the ad would appear, a new activity has been launched on top, and the host has been asked to finish. Its onDestroy then tears down the banner.

The root cause is that navigation does not wait for the ad at all. Two screen transitions are requested at the same moment: the ad's own full-screen activity and MySandCreationActivity. Which one ends up in front is left to the system. The ad's host is then finished underneath it. Because the callback is attached after show, whether even the showed event reaches it depends on the SDK delivering that event later. The dismissal callback is empty anyway, so there is nowhere to continue from once the user closes the ad.

I want navigation to hang off the ad's lifecycle. When the delay elapses, the handler only dismisses the dialog and calls showInterstitialAd. That method decides what happens next:
- With no loaded ad, it goes straight to a small helper that starts MySandCreationActivity and finishes, which is exactly today's result for that case.
- With an ad, it first registers the callback and only then calls show.

In the callback, onAdShowedFullScreenContent clears the field as before, so an ad is still shown at most once. onAdDismissedFullScreenContent moves on to the creations list. onAdFailedToShowFullScreenContent clears the field and also moves on, so a broken ad never strands the user on the preview.

I considered keeping the start-then-show order and only moving the callback registration before show. That fixes the missed-event worry but not the real problem: the ad would still be launched from a finishing activity behind a freshly started one. Another option is to pass a Runnable into showInterstitialAd so the caller chooses what happens afterwards. The only caller is the back handler, though, and it always goes to the same screen. Changing the method's signature for one call site adds indirection without a second use. Keeping the no-argument showInterstitialAd and putting the continuation in one helper keeps the flow readable. The helper holds the start-and-finish pair that the runnable used to hold inline.

Example: the user taps the back icon two seconds after the screen opened and the interstitial has already loaded.
- Today: after 1000 ms the list activity starts, show is called, finish follows immediately, and the ad may flash over or under the list while the preview is destroyed.
- After the change: after 1000 ms the dialog closes and the ad appears over the still-alive preview. When the user closes it, onAdDismissedFullScreenContent starts the list and finishes the preview.

Second example: the user presses back while the load request is still in flight, so interstitialAd is null. Both today and afterwards, the list opens right when the delay ends and no ad is shown. This path must stay instant.

Edge cases:
- A load that completes after the back handler already moved on does not matter, because the activity is finished and nothing calls show again.
- A failed show leaves no ad object behind, since the field is nulled there as well.
- Dismiss and failure are mutually exclusive outcomes for a single show, so the helper runs once per ad and no double-start guard is needed.
- The progress dialog is non-cancelable and is dismissed before the ad appears. The ad is not hidden behind it, and the user cannot trigger a second back flow while waiting.
- The delete path and its own finish are untouched.

Several comments become false and need updating. The class header says the back handler "moves on to MySandCreationActivity". That should now say the move happens after the ad closes, or at once without an ad. The field comment on interstitialAd should mention that a failed show also clears it. The comment in onBackPressed describes the old ordering step by step and must be rewritten. The loadInterstitialAd comment should note that showInterstitialAd, finding null, now moves on without an ad. The showInterstitialAd comment has to describe the new navigation duty and why registration precedes show.

Nothing visible to other screens changes. The activity is still started from the drawing screen and the creations list with an Intent carrying the image path, and both still work. showInterstitialAd keeps its name and signature. Back still always ends on MySandCreationActivity with this activity finished; only the timing relative to the ad moves.

A test should pin down three things:
- With a stubbed loaded ad, no MySandCreationActivity start is recorded until the dismissed callback fires, and the activity is not finishing before then.
- A failed-show callback starts the list and leaves interstitialAd null.
- With no ad loaded, the list is started and the activity finishes as soon as the delayed runnable runs.

@@ -4,7 +4,8 @@
  * arrives as the "ImagePath" intent extra and is held in one field that the preview, the share
  * intent and the delete action all read. onCreate must create the AdView before loadBannerAd and
  * onDestroy use it, and it starts the interstitial load early. The loaded interstitial is shown
- * only from the delayed back handler, which moves on to MySandCreationActivity.
+ * only from the delayed back handler, and MySandCreationActivity opens after that ad closes, or at
+ * once when no ad is ready.
  */
 package cah.phto.beachsandart;
 
@@ -51,8 +52,8 @@
 
         private FrameLayout adContainer;
         /**
-         * Null until the load callback delivers an ad, and null again after a failed load or once
-         * the ad has been shown.
+         * Null until the load callback delivers an ad, and null again after a failed load, a
+         * failed show, or once the ad has been shown.
          */
         private InterstitialAd interstitialAd;
         private AdView adView;
@@ -108,18 +109,16 @@
                 progress.setCancelable(false);
                 progress.show();
 
-                // After 1000 ms on the main thread's looper, the dialog closes,
-                // MySandCreationActivity starts, the interstitial is shown if one has loaded, and
-                // this activity finishes. If no ad has loaded, the user simply lands on the next
-                // screen.
+                // After 1000 ms on the main thread's looper, the dialog closes and the interstitial
+                // is shown if one has loaded. MySandCreationActivity opens and this activity
+                // finishes only after the ad is dismissed or fails to show, so the ad is not
+                // covered or cut off by the next screen. If no ad has loaded, the user lands on
+                // the next screen straight away.
                 new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                                 progress.dismiss();
-                                Intent intent = new Intent(PhotoPreviewActivity.this, MySandCreationActivity.class);
-                                startActivity(intent);
                                 showInterstitialAd();
-                                finish();
                         }
                 }, 1000);
 
@@ -128,7 +127,7 @@
         /**
          * Requests an interstitial for the unit id in the interstitial string resource. The result
          * arrives later through the callback, so showInterstitialAd sees null if it runs before
-         * loading ends.
+         * loading ends and then moves on without an ad.
          */
         void loadInterstitialAd() {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,25 +145,42 @@
         }
 
         /**
-         * Shows the ad only when one has loaded. The show callback clears the field, so a loaded
+         * Shows the ad when one has loaded and moves on to MySandCreationActivity only after the
+         * ad is dismissed or fails to show. Without a loaded ad it moves on at once. The callback
+         * is registered before show so no event is missed, and the field is cleared so a loaded
          * ad is shown at most once.
          */
         void showInterstitialAd() {
-                if (interstitialAd != null) {
-                        interstitialAd.show(PhotoPreviewActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                        interstitialAd = null;
-                                }
-                        });
+                if (interstitialAd == null) {
+                        openCreationsAndFinish();
+                        return;
                 }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                                openCreationsAndFinish();
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                openCreationsAndFinish();
+                        }
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                                interstitialAd = null;
+                        }
+                });
+                interstitialAd.show(PhotoPreviewActivity.this);
+        }
+
+        /**
+         * Starts MySandCreationActivity and closes this screen. Runs straight from
+         * showInterstitialAd when no ad is ready, or once the interstitial has gone away.
+         */
+        private void openCreationsAndFinish() {
+                Intent intent = new Intent(PhotoPreviewActivity.this, MySandCreationActivity.class);
+                startActivity(intent);
+                finish();
         }
 
         @Override
